When pulling comment or praise changes for a customer fails, nothing in the log says so. A refused reply without data simply ends the handling, and a network error gets no handling of its own. Marking an execution as important has a similar gap: neither a refusal nor a network error is recorded. Stale comments, praises or flags are therefore hard to explain afterwards. Please have these three requests log their failures, with enough detail to tell which customer or execution was affected, what was asked for and why it failed. Callbacks, stored data and observer events must behave as they do now.

The comment and praise increments each send a customer id and the last stored identity, then look only at the data in the reply. If the data is missing or its max_identity is 0, the reply goes no further. That is reasonable when there is nothing new, but a refusal with no body takes the same path. From the outside, a customer with no new comments and a customer whose request the server rejects look identical.

Network errors are quieter still. Neither increment supplies its own onError, so whatever happens is up to the base callback. I can't say for certain what that does, but it knows nothing about the customer or the identity, so it can't record them. The customer execution screen calls both increments with a null callback, so there is no caller to pick up the failure either. The log is the only place where this can leave a trace.

setImportant is the third request with the same gap. A non-zero code reaches callBack.onFail when a callback exists, but nothing records which execution was involved or whether the flag was being set or cleared. A network error again has no handler here.

I want every failure line to carry the request's inputs. For the increments these are customer_id and the identity sent, because together they name the range of changes that did not arrive. Both increments need the same format, so a small private helper, logIncrementError, builds it and takes a title and a reason. setImportant has different inputs, an execution id and a boolean, so it writes its own line through LogUtil2.logError. Stretching the helper to cover it would only make the signature vague.

Inside the increments I test response.isSuccess() before the existing data check, not within the early return. A refusal that happens to carry data would pass the early return and go unlogged if the test sat there. I don't log every early return, since max_identity 0 may well be an ordinary answer and would fill the log with false errors. A successful reply with a null body also stays silent, because I can't tell whether the server uses it to mean no changes. For network errors I call super.onError first, so the base handling still runs, and then log the exception itself instead of its message. Some exceptions have a null message, and the class name is often the most useful part.

Take customer 42 with a stored identity of 120 and a comment request that times out. Today this code adds nothing of its own. Afterwards the log holds a line like "执行评论增量错误：customer_id=42, identity=120, error=java.net.SocketTimeoutException: timeout". If the server instead answers with code 500, message "busy" and no data, the current code stops at the null check without a word. With the new check it first logs the same customer and identity with "code=500, msg=busy", then stops at the same check.

It is tempting to call callBack.onFail in the new onError handlers as well, since a caller of setImportant hears nothing about a dropped connection. I leave that alone on purpose. It would change what callers receive, and the screens that use these methods would have to be checked first. This work is about diagnosis, so the callbacks, the early return and the success path keep their present behaviour. The refusal branch of setImportant still calls onFail exactly as before, right after the log line.

A test should pin down the separation between failure and quiet success. For each increment, a network error and an unsuccessful reply should each produce one error line containing the customer id and the identity sent, while a successful reply with max_identity 0 should produce none. For setImportant, a non-zero code should log the execution id and the requested flag and still deliver onFail once. A network error there should log the same two values and leave the callback uncalled, as it is today unless the base class does something I should still check.

@@ -326,6 +326,14 @@
     }
 
 
+    /**
+     * Logs a failed increment request together with the customer and the identity that was sent,
+     * so the log tells which range of changes did not arrive.
+     */
+    private void logIncrementError(String title, long customerId, long identity, String reason) {
+        LogUtil2.logError(title + "：customer_id=" + customerId + ", identity=" + identity + ", " + reason);
+    }
+
     public void getExecutionCommonIncrement(final long customer_id, final ResultCallBack callBack) {
         // This per-customer key in SaleIncrementStore holds the highest comment identity already
         // applied, and it is sent so the server returns only newer changes.
@@ -335,7 +343,20 @@
         request.identity = SaleIncrementStore.getStoredLong(identifyKey);
         HttpManager.get(request, new HttpCallBack<HttpResponse<IncrementBean<DBSExecutionComment>>>() {
             @Override
+            public void onError(Call call, Exception e) {
+                // Only logged here; callBack is not told about network errors.
+                super.onError(call, e);
+                logIncrementError("执行评论增量错误", customer_id, request.identity, "error=" + e);
+            }
+
+            @Override
             public void onResponse(HttpResponse<IncrementBean<DBSExecutionComment>> response) {
+                // Logged before the data check, which a refusal without a body does not get past.
+                if (!response.isSuccess()) {
+                    logIncrementError("执行评论增量错误", customer_id, request.identity,
+                            "code=" + response.getCode() + ", msg=" + response.getMsg());
+                }
+
                 // A missing body or a max identity of 0 ends handling here, and callBack is not
                 // called in that case.
                 if (response.getData() == null || response.getData().max_identity == 0) {
@@ -481,7 +502,20 @@
         request.identity = SaleIncrementStore.getStoredLong(identifyKey);
         HttpManager.get(request, new HttpCallBack<HttpResponse<IncrementBean<DBSExecutionPraise>>>() {
             @Override
+            public void onError(Call call, Exception e) {
+                // Only logged here; callBack is not told about network errors.
+                super.onError(call, e);
+                logIncrementError("执行点赞增量错误", customer_id, request.identity, "error=" + e);
+            }
+
+            @Override
             public void onResponse(HttpResponse<IncrementBean<DBSExecutionPraise>> response) {
+                // Logged before the data check, which a refusal without a body does not get past.
+                if (!response.isSuccess()) {
+                    logIncrementError("执行点赞增量错误", customer_id, request.identity,
+                            "code=" + response.getCode() + ", msg=" + response.getMsg());
+                }
+
                 if (response.getData() == null || response.getData().max_identity == 0) {
                     return;
                 }
@@ -646,6 +680,14 @@
         ServiceExecutionSetImportanceRequest request = new ServiceExecutionSetImportanceRequest(executionid, isSetImportance);
         HttpManager.put(request, new HttpCallBack<HttpResponse<DBSExecution>>() {
             @Override
+            public void onError(Call call, Exception e) {
+                // Only logged here; callBack is not told about network errors.
+                super.onError(call, e);
+                LogUtil2.logError("设置重要标记错误：execution_id=" + executionid
+                        + ", is_importance=" + isSetImportance + ", error=" + e);
+            }
+
+            @Override
             public void onResponse(HttpResponse<DBSExecution> response) {
                 if (response.getCode() == 0) {
                     // The returned row replaces the local one on singleThread before callBack
@@ -662,6 +704,9 @@
                     });
 
                 } else {
+                    LogUtil2.logError("设置重要标记错误：execution_id=" + executionid
+                            + ", is_importance=" + isSetImportance
+                            + ", code=" + response.getCode() + ", msg=" + response.getMsg());
                     if (callBack != null) {
                         callBack.onFail(response.getMsg());
                     }
